A wall layer parses three values from the server JSON (id, name and type), but only name and type can be read back. The id is stored and then lost to callers. There is also no way to turn a layer back into JSON for storing or passing on. Callers should be able to read the id and write a layer out under the same keys it is read from.

Today `fromJson` fills `id` with `optInt("id")`, and `name` and `type` with `optString`. Only `getType` and `getName` expose anything, so the parsed id can never leave the object. The class comment says as much: only name and type have getters. A tab that holds a list of these layers can tell them apart only by name, which is weaker than the numeric id the server already sends. The second gap is direction. Layers can be built from a `JSONObject`, but nothing turns one back into JSON, so anything that wants to keep or forward a tab's layers has to rebuild that by hand.

For the id I want a getter that matches the other two exactly. It copies the field into a local, calls `initDefaults`, and returns the copy. `initDefaults` writes only the unused filler fields, so the returned id equals the parsed one. Keeping the same shape means nobody has to wonder why one getter behaves differently. For output I prefer a `toJson` method on the layer itself, beside `fromJson`, using the same three key strings. Building the object in a caller would spread those key names to a second place, where they could drift from the parser.

`toJson` follows `fromJson`'s error handling. The puts go inside a try block that catches `Exception` and prints the stack trace, and the partly filled object is still returned rather than null. The method never returns null because the object is created before the try block. One case needs care: a layer made with `new WallLayer()` and never parsed has null `name` and `type`. In org.json, putting a null value removes the key instead of writing a null, so such a layer produces only `id` with 0. I document that in the method comment instead of inventing a default. Layers that come from `fromJson` never have null strings, because `optString` supplies its default for missing keys. So a parsed layer always writes all three keys. The class comment has to change, since it would otherwise still claim that only name and type have getters.

Nothing existing changes. `fromJson` keeps its null-for-null-input behaviour and its defaults, and the two getters are untouched, so the tab's use of `fromJson` on each array element works as before. No stored format changes, because `toJson` is new and only mirrors the keys already read.

As an example, take the input {"id":3,"name":"Hot","type":"grid"}. Today it yields a layer whose `getName` is "Hot" and `getType` is "grid", while the 3 is unreachable. With the new methods, `getId` returns 3, and `toJson` produces an object with id 3, name "Hot" and type "grid". An input of {"name":"New"} gives `getId` 0, and `toJson` writes id 0, name "New" and type as the `optString` default. A test should pin down that round trip: parse, write, parse again, and compare id, name and type. It should also check that a default-constructed layer's JSON has no name or type key.

@@ -1,7 +1,8 @@
 /*
- * Holds one layer of a tab, which fromJson fills from the keys id, name and type. Only name and
- * type have getters. Each getter copies its field first and then calls initDefaults, which writes
- * only other fields, so the parsed value comes back unchanged.
+ * Holds one layer of a tab, which fromJson fills from the keys id, name and type and toJson writes
+ * back under the same keys. Each of id, name and type has a getter. Each getter copies its field
+ * first and then calls initDefaults, which writes only other fields, so the parsed value comes back
+ * unchanged.
  */
 package com.mobvista.msdk.appwall.model;
 
@@ -41,6 +42,29 @@
         String layerName = name;
         initDefaults();
         return layerName;
+    }
+
+    public final int getId() {
+        int layerId = id;
+        initDefaults();
+        return layerId;
+    }
+
+    /**
+     * Writes id, name and type under the same keys that fromJson reads. A null name or type is
+     * left out. An exception is printed, and the partly filled object is still returned.
+     */
+    public final JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", id);
+            object.put("name", name);
+            object.put("type", type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        initDefaults();
+        return object;
     }
 
     /**
